The project list gives no feedback when things go wrong or come back empty. A village with no projects shows a blank screen, and a failed fetch leaves the screen blank with no way to try again. Users should be told which case they are in, and be able to retry a failed load.

Right now `GetYCSCDataTask.after` reads `getYearInfoCount()` into `size_1`, appends that many year groups to `yearInfoList`, expands each one and notifies the adapter. When `size_1` is 0 the loop does nothing, so the screen looks the same as when data is still loading. `onError` is empty, so a failed EmptyPolicy101 call also ends in a blank list. The only ways to try again are to leave the screen and come back, or to return from the create or detail screen with RESULT_OK. The same gap shows up after returning from the detail or create screen: `onActivityResult` clears the list before refetching, so a failure there wipes the rows and leaves nothing.

For the empty case a short Toast is enough. I considered `setEmptyView`, but the layout probably has no spare view for it. An empty view would also show while the first request is still running and wrongly say there is nothing yet. A Toast fires only once the response has really arrived. For failures I'll show a dialog with a retry button that calls `getYCSCData()` again, plus a cancel button that does nothing. `HttpAsyncTask` may already show its own generic error message; if so, this dialog adds the retry choice on top of it rather than repeating the same text.

Edge cases. `after` is not called on error, so `yearInfoList` keeps whatever it held before the failure: empty after a refresh, or empty on first load. A retry therefore still appends onto an empty list and no rows are duplicated. The callback might arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So `onError` skips the dialog when `isFinishing()` is true. I'll use `ShellvillageYCSCListActivity.this` as the context, so a field of the same name on the task's superclass cannot shadow it. The change needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

Examples. A response with zero year groups currently leaves a blank list. With the change it shows "暂无以策生财项目" and the list stays empty. A response with two groups behaves exactly as today, with both groups added and expanded. A network failure currently does nothing. With the change it shows "以策生财信息获取失败，是否重试？", and tapping 重试 issues the same request with the same `emptyId`. A test should pin down that the retry issues the request again, and that a successful retry produces a single copy of each group.

@@ -9,11 +9,14 @@
 package com.ai.ui.partybuild.shellvillage.ycsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.ai.adapter.shellvillage.ShellvillageYCSCAdapter;
 import com.ai.framework.net.HttpAsyncTask;
@@ -119,6 +122,10 @@
         @Override
         protected void after(Response rsp) {
             int size_1 = rsp.getYearInfoList().getYearInfoCount();
+            if (size_1 == 0){
+                // Nothing to list; say so instead of leaving a blank screen.
+                Toast.makeText(ShellvillageYCSCListActivity.this, "暂无以策生财项目", Toast.LENGTH_SHORT).show();
+            }
             // Entries are appended, not replaced; callers must empty yearInfoList before a
             // refetch.
             for (int i=0; i<size_1; i++){
@@ -133,7 +140,21 @@
 
         @Override
         protected void onError() {
-
+            if (isFinishing()){
+                return;
+            }
+            // after() is not called on error, so yearInfoList is unchanged and a retry can
+            // append safely.
+            new AlertDialog.Builder(ShellvillageYCSCListActivity.this)
+                    .setMessage("以策生财信息获取失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getYCSCData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
